The retention dialog is limited by a per-day cap, but nothing controls how close together two shows may be. On a day that allows several shows, a user who opens and leaves packs quickly can meet the dialog again minutes after dismissing it. Callers of recordExit should be able to ask for a minimum number of minutes between two shows. An exit that falls inside that time should run its next action at once and not count towards the trigger. Callers that ask for nothing must keep today's behaviour, and existing calls must compile unchanged.

recordExit decides whether an exit leads to the retention dialog by passing it through a chain of gates, which the comment at the top lists as the remote config switch, the trigger value, a per-day show cap, a non-empty related list and a stored exit counter. None of these looks at time within a day. The cap limits how many shows a day holds, but says nothing about how they are spread. The root of the gap is in what a successful show stores: it writes dailyShowCount + 1 under the key for the day, and no moment at all, so a later exit cannot tell whether the last show was hours ago or just now.

The request belongs to the caller, because different screens may tolerate a repeat differently. I therefore add an optional parameter, minGapMinutes, with a default of 0. The remote config object would be the other natural home, but it would need a new field in a class outside this file and a matching value on the server. Lowering the daily cap is no substitute either, since it takes away later shows that would be perfectly well spaced.

The position of the parameter matters. PackDetailReceivePushActivity calls recordExit with three arguments and a trailing lambda for next, so next has to stay last. Placing minGapMinutes between relatedListProvider and next keeps those calls compiling with their present meaning. The function is also marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available to them.

The new gate goes directly after the daily one and before relatedListProvider is called. The existing comment there promises that the earlier skips never build the related list, and a gap skip should have the same property, because an exit that cannot show anything has no use for the list. That comment names only the config and daily gates, so it has to mention the gap gate too, and so does the overview at the top of the file.

An exit skipped for the gap does not advance the exit counter. The alternative is to place the check after the counter, so that exits keep counting while the dialog is held back. That would tend to make the dialog appear on the very first exit after the gap ends, and it would build the related list for nothing. Treating the gap like the daily limit, with consume=false in its log line, is easier to reason about: while shows are barred, exits are simply not counted.

PreferenceStore is used here through getInt and putInt, so the time has to fit an Int. Milliseconds since the epoch do not fit, and seconds overflow in 2038. Whole minutes fit comfortably and match the unit of the parameter. The price is rounding: both moments are rounded down, so a gap of 30 can end up to a minute early. For spacing dialogs that is acceptable, and the parameter's documentation says that whole minutes are compared.

Take a show stored at minute 29000000 and a caller that wants 30 minutes. Today an exit at minute 29000005 that passes the config and daily gates goes straight on to relatedListProvider, because the time of the show is unknown. With the gate, the elapsed value is 5, which is less than 30, so next runs at once and recordExit returns. At minute 29000030 the elapsed value is 30, the comparison 30 < 30 is false, and the exit goes on to the provider as it does now.

Two cases need care. If nothing has been stored yet, getInt yields 0, and that must mean no show rather than a show at the epoch, so the helper returns null and the gate stays open. If the user sets the clock back, the stored minute can lie in the future. With 29000000 stored and the clock at 28999000, the difference is -1000, and a plain comparison with 30 would block the dialog until the clock caught up. The helper returns null for a negative difference as well, so the gate opens.

The show time is stored on every successful show, even when the caller asked for no gap. Otherwise a screen that wants spacing would ignore a dialog that another screen had just put up. The write sits beside the daily count, in the branch for a real show, so a failed attempt does not start a gap. The time marks when the dialog is shown, not when it is dismissed. It uses its own new key, so the keys already saved on devices keep their names and meaning.

A test should pin down that a call without the new argument reaches the provider right after a show, as it does today. With a gap of 30, it should check that an exit 5 minutes later runs next exactly once, leaves the exit counter alone and never calls the provider, while one 30 minutes later does call it. It should also cover an empty store and a stored minute in the future. Since the helper reads System.currentTimeMillis directly, such a test would probably write the stored minute relative to the present time instead of replacing the clock.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each exit the caller records, whether to show a retention dialog of related sticker
  * packs before the caller's next action runs. recordExit checks a fixed chain of gates: the remote
- * config switch, the trigger value, a per-day show cap, a non-empty related list and a stored exit
- * counter. tryShowRetain then makes the actual show attempt. The exit counter and the per-day show
- * counts live in PreferenceStore and persist across calls, and next runs either at once on a skip
+ * config switch, the trigger value, a per-day show cap, an optional minimum gap between two shows,
+ * a non-empty related list and a stored exit counter. tryShowRetain then makes the actual show
+ * attempt. The exit counter, the per-day show counts and the time of the last show live in
+ * PreferenceStore and persist across calls, and next runs either at once on a skip
  * or failure or later from the dialog's dismiss callback.
  */
 package lorsavo
@@ -52,12 +53,17 @@
     /**
      * Precondition: next must still be valid to run later, because on a successful show it is not
      * run here but only when the dialog is dismissed.
+     *
+     * minGapMinutes is the least time between the last show, from any caller, and a new one. It is
+     * compared in whole minutes, and zero or below means that no gap is required.
      */
     @JvmStatic
+    @JvmOverloads
     fun recordExit(
         activity: FragmentActivity,
         exitToMain: Boolean,
         relatedListProvider: () -> List<OnlineStickerPack>,
+        minGapMinutes: Int = 0,
         next: Runnable
     ) {
         val config = getRetainConfig()
@@ -96,8 +102,26 @@
             return
         }
 
-        // The provider is called only after the config and daily gates pass, so those skips never
-        // build the related list.
+        // Like the daily gate, a skip here does not advance the exit counter, so exits inside the
+        // gap do not bring the next show closer.
+        if (minGapMinutes > 0) {
+            val minutesSinceShow = getMinutesSinceLastShow()
+            Logger2.info(
+                TAG,
+                "gap gate minutesSinceShow=" + minutesSinceShow + " minGapMinutes=" + minGapMinutes
+            )
+            if (minutesSinceShow != null && minutesSinceShow < minGapMinutes) {
+                Logger2.info(
+                    TAG,
+                    "skip reason=min_gap minutesSinceShow=" + minutesSinceShow + " minGapMinutes=" + minGapMinutes + " consume=false"
+                )
+                next.run()
+                return
+            }
+        }
+
+        // The provider is called only after the config, daily and gap gates pass, so those skips
+        // never build the related list.
         val relatedItems = relatedListProvider()
         Logger2.info(TAG, "related loaded size=" + relatedItems.size)
         if (relatedItems.isEmpty()) {
@@ -130,6 +154,8 @@
             // The daily count is raised only on a real show, before the counter is reset, and next
             // is left to the dialog's dismiss callback.
             PreferenceStore.getInstance().putInt(getDayShowCountKey(day), dailyShowCount + 1)
+            // Stored even when this caller asked for no gap, because another caller may ask for one.
+            PreferenceStore.getInstance().putInt(KEY_LAST_SHOW_MINUTE, currentMinute())
             Logger2.info(
                 TAG,
                 "show success saveCount=" + count + " reset=true relatedSize=" + relatedItems.size + " dailyShowCount=" + readDailyShowCount(day) + " dailyShowLimit=" + dailyLimit + " day=" + day
@@ -205,6 +231,23 @@
         return PreferenceStore.getInstance().getInt(getDayShowCountKey(day), 0)
     }
 
+    /**
+     * Whole minutes since the last show, or null when no show is stored. A stored time in the
+     * future, left behind when the device clock is set back, also gives null, so it cannot hold
+     * the dialog back until the clock catches up.
+     */
+    private fun getMinutesSinceLastShow(): Int? {
+        val lastShowMinute = PreferenceStore.getInstance().getInt(KEY_LAST_SHOW_MINUTE, 0)
+        if (lastShowMinute <= 0) return null
+        val elapsed = currentMinute() - lastShowMinute
+        return elapsed.takeIf { it >= 0 }
+    }
+
+    // Minutes since the epoch, because milliseconds would not fit the Int that is stored.
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+    }
+
     private fun readDailyShowCount(day: Int): Int {
         return PreferenceStore.getInstance().getInt(getDayShowCountKey(day))
     }
@@ -223,6 +266,10 @@
 
     private const val KEY_EXIT_COUNT = "pd_retain_exit_count"
 
+    private const val KEY_LAST_SHOW_MINUTE = "pd_retain_last_show_minute"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     private const val KEY_DAY_SHOW_COUNT_PREFIX = "pd_retain_day_"
 
     private const val KEY_DAY_SHOW_COUNT_SUFFIX = "_show_count"
